When an apply result is opened in the wizard to be repeated, the case id and the copied attributes come straight from the old apply task. If the input table has since lost one of those columns, the wizard is still handed the dead name, and repeating the apply cannot work with it.

The wizard should start with only the columns the task's input table still has. A vanished case id should leave the case id unset and switched off, and vanished attributes should not be preselected. Where the table's columns cannot be determined, everything should load as it does today.

The loader rebuilds a wizard from an apply task that has already run. The task is a record of the past, while the input table is live and may have been altered since. Two steps take column names from the task and pass them on as if they were still good: buildSequenceAttribute for the case id and buildApplySourceAttributes for the attributes copied to the output. Neither compares a name with the table.

For the case id, the present line sets whatever getCaseIdColumn returns, or null when there is no apply data, and the next line turns the case id on whenever the state holds a value. So a column that was dropped last week still arrives as the chosen case id, with its use switched on. For the attributes, the loop walks the keys of the source-destination map, trims the double quotes and adds every one of them to the vector of attributes to include.

Take a task whose data is DMUSER.CUSTOMERS, with case id CUST_ID and a map with the keys "AGE" and "REGION", both in double quotes. Suppose the table now has only CUST_ID and AGE. Today the vector is AGE, REGION, and REGION names nothing. With the check in place the columns read are CUST_ID and AGE, so the vector is AGE alone and the case id stays CUST_ID. If instead CUST_ID is the column that has gone, the state today gets CUST_ID with use set to true; afterwards it gets null, and the unchanged line below then sets use to false.

It is possible that the state behind setAttributeToInclude already ignores names it does not know; that still has to be checked. I do not want to lean on it, because the case id has no such list beside it, and because the loader is the place that turns an old task into a fresh starting point. Making the names true here serves both steps with one rule.

For the source of the column names I considered the LDSDataSource that buildApplySourceAttributes already passes to the state. It describes the table selected in the data step, and the file uses it only to run it and ask for its exception, so I would be guessing at how it gives out its attributes. It is also not at hand in buildSequenceAttribute. Asking the data dictionary through the connection needs only standard JDBC calls and works the same way in both places.

ALL_TAB_COLUMNS covers views as well as tables and takes the owner and table name as bind values, so odd characters in a name cause no trouble. The other option, an empty select on the table to read its metadata, would raise an error if the table itself is gone, and loading would then fail where it does not fail at this point today. A dictionary query simply returns no rows.

No rows must therefore mean "unknown" and not "no columns". A synonym, a dropped table or a name stored in a form the dictionary does not match all give an empty set, and throwing away every attribute in those cases would be worse than today. So the check accepts any name when the set is empty, and the result loads just as it does now. The same holds when the task has no apply data: the reader returns an empty set without touching the database.

The schema needs care. findPDSForMiningObj already falls back to the connected user when the data set carries no schema name, and the dictionary lookup must use the same owner or it would look in the wrong place. I move that choice into getApplySchema and have both use it, so the string returned by findPDSForMiningObj is built from the same values as before. If DM4JConnectionManager.getUser gives the user in lower case, the lookup finds nothing and the names pass unchecked; that is safe, but worth confirming, since it would quietly disable the check for those tasks.

Names can be held quoted or not. The lookup trims quotes from the schema, the table and each candidate column. A name without quotes may also have been stored in lower case, and Oracle would resolve it to upper case, so age must count as present when the column is AGE. The check accepts the trimmed name or the name in upper case; a quoted name keeps its quotes in the second comparison and so never matches by accident. I use a fixed locale for the upper case so that a Turkish default does not turn i into a different letter.

The check is made against the task's own input data, not against whatever table is selected in the data step. That keeps it tied to what the loader restores. If a user picks a different table in the wizard, the names still come from the task, as they do now. Nobody is shown a message about a dropped name either; the attribute is simply not among those preselected, and the case id is empty for the user to choose again.

The signatures of the two build methods stay as they are, so ApplyIDState keeps calling buildApplySourceAttributes in the same way, and the classification, clustering, feature extraction and regression loaders that extend this class need no change. The new helpers are private. The cost is one short dictionary query per step, and the statement is closed in a finally block, which also closes its result set. A failed query surfaces as an exception, which both methods already declare.

Tests should pin down the CUSTOMERS example in both directions: a lost attribute is left out while the rest remain, and a lost case id ends as null with use switched off. Beyond that, a table whose columns are all intact should load with every name, an input that the dictionary does not list should also keep every name, a lower-case unquoted key should survive against an upper-case column, and a data set without a schema name should be looked up under the connected user.

@@ -1,7 +1,12 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.datamining.MiningObject;
@@ -26,9 +31,13 @@
 /**
  * Loads an apply result into an apply wizard that repeats it: the apply task
  * with its model, data, settings and the attributes copied to the output.
+ * Columns the apply data has lost since the task was made are left out.
  */
 public class ModelApplyLoader extends MiningLoader
 {
+  private static final String APPLY_COLUMNS_SQL =
+    "SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ?";
+
   public ModelApplyLoader(WizardState state, String resultName)
   {
     super(state, resultName);
@@ -59,8 +68,15 @@
     OraPhysicalDataSet data = m_task == null ? null : ((OraDataSetApplyTask) m_task).getApplyData();
     if (data == null)
       return null;
-    String schema = data.getSchemaName() != null ? data.getSchemaName() : DM4JConnectionManager.getUser();
-    return schema + "." + data.getTableName();
+    return getApplySchema(data) + "." + data.getTableName();
+  }
+
+  /**
+   * @return the schema of the apply data, the connected user if it names none
+   */
+  private String getApplySchema(OraPhysicalDataSet data)
+  {
+    return data.getSchemaName() != null ? data.getSchemaName() : DM4JConnectionManager.getUser();
   }
 
   /**
@@ -69,6 +85,43 @@
   protected ApplySettings getApplySettings()
   {
     return ((OraDataSetApplyTask) m_task).getApplySettings(null);
+  }
+
+  /**
+   * Reads the columns the apply data has now.
+   * @return the column names, empty if the data dictionary does not list the
+   * data under its name, as for a synonym
+   */
+  private Set<String> readApplyColumns(OraPhysicalDataSet data) throws Exception
+  {
+    Set<String> columns = new HashSet<String>();
+    if (data == null)
+      return columns;
+    PreparedStatement statement = m_state.getConnection().prepareStatement(APPLY_COLUMNS_SQL);
+    try
+    {
+      statement.setString(1, DM4JStringUtils.trimDoubleQuotes(getApplySchema(data)));
+      statement.setString(2, DM4JStringUtils.trimDoubleQuotes(data.getTableName()));
+      ResultSet rows = statement.executeQuery();
+      while (rows.next())
+        columns.add(rows.getString(1));
+    }
+    finally
+    {
+      statement.close();
+    }
+    return columns;
+  }
+
+  /**
+   * @return whether the name is one of the columns; any name is accepted when
+   * the columns are not known
+   */
+  private boolean hasColumn(Set<String> columns, String name)
+  {
+    // a name without quotes stands for the upper case column
+    return columns.isEmpty() || columns.contains(DM4JStringUtils.trimDoubleQuotes(name))
+      || columns.contains(name.toUpperCase(Locale.ENGLISH));
   }
 
   /**
@@ -85,12 +138,15 @@
   }
 
   /**
-   * The case id of the apply data.
+   * The case id of the apply data, none if the data no longer has that column.
    */
   public void buildSequenceAttribute(SequenceAttributeState state) throws Exception
   {
     OraPhysicalDataSet data = ((OraDataSetApplyTask) m_task).getApplyData();
-    state.setSequenceAttribute(data == null ? null : data.getCaseIdColumn());
+    String caseId = data == null ? null : data.getCaseIdColumn();
+    if (caseId != null && !hasColumn(readApplyColumns(data), caseId))
+      caseId = null;
+    state.setSequenceAttribute(caseId);
     state.setUseCaseId(state.getSequenceAttribute() != null);
   }
 
@@ -103,7 +159,8 @@
   }
 
   /**
-   * The attributes the task copies to its output.
+   * The attributes the task copies to its output, without those the apply data
+   * no longer has.
    */
   public void buildApplySourceAttributes(ApplyIDState state) throws Exception
   {
@@ -111,9 +168,13 @@
     state.setLDSDataSource(data.getLDSDataSource());
     state.setAllAttributesToExclude();
     Vector attributes = new Vector();
+    Set<String> columns = readApplyColumns(((OraDataSetApplyTask) m_task).getApplyData());
     Map map = getApplySettings().getSourceDestinationMap();
     for (Object source : map == null ? Collections.emptySet() : map.keySet())
-      attributes.add(DM4JStringUtils.trimDoubleQuotes((String) source));
+    {
+      if (hasColumn(columns, (String) source))
+        attributes.add(DM4JStringUtils.trimDoubleQuotes((String) source));
+    }
     state.setAttributeToInclude(attributes);
   }
 }
